The app remembers only one seen reply id, so a feedback reply the user has already read can be announced as new. This happens whenever an older id turns up again, for example from a source that lags behind the feedback list. Merely checking that older id also makes it the latest known reply, so a newer reply loses its place.

A reply the user has seen, or one that was known before a reply they have seen, should stay seen. Checking an already known id should not displace the latest one. State saved by existing installs must carry over, and storage must stay bounded.

The seen state today is a single string. isUnseenReply trims the id, reads the stored latest id, overwrites it if the two differ, and then returns whether the id differs from the stored seen id. That last comparison is the whole definition of new: anything other than the one remembered value counts as unseen, including something the user read an hour earlier.

Take a user who has read "r1" and then "r2", so both the latest and the seen id are "r2". Now "r1" is checked again. Under the present lines "r1" differs from "r2", so it is written as the latest id, and the final comparison returns true. The user is told about a reply they have already read, and the record of what is newest has gone backwards.

The second effect outlasts the first. setSeenReplyKey with a null key falls back to the stored latest id, which is now "r1", so it saves "r1" as seen. When "r2" is checked next, it differs from "r1" and is unseen again. If two sources disagree for a while, the two ids can keep taking turns at being new, and no single stored value can settle that.

Such disagreement is plausible in this program. The update check passes an id taken from a manifest, while the feedback fetch records and marks reply keys itself. Those two probably come from separate responses, so one can lag behind the other. I have no evidence of how often that happens, but the local state should not depend on them moving in step.

I want the cache to remember the reply ids it has met, in the order it met them, each with a seen flag. isUnseenReply then asks whether that particular id is flagged, instead of whether it equals the most recent one. In the example the history holds "r1" and "r2", both seen. Checking "r1" returns false, and the latest id stays "r2", because an id already in the history no longer replaces it.

One alternative is to compare ids and ignore anything lower than the seen one. Nothing in these lines says the ids are ordered; they are opaque strings that are only trimmed and compared for equality. A numeric or alphabetical rule would be a guess about the server. The order in which the app learns of ids is something it can establish for itself, so that is the order I rely on.

A plain string set in the preferences would be shorter, but it keeps no order, and I need order for two things. The first is dropping the oldest ids when the record grows. The second is replies that are overtaken. Say "r1" is seen, then "r2" and "r3" are recorded, and the user opens the list. The documented purpose of setSeenReplyKey is to record the newest reply seen on opening the list, so "r3" is marked and "r2" was on offer too. Today a later check of "r2" returns true. With the history, marking "r3" flags everything up to and including it, so "r2" returns false.

Marking must not run the other way. If "r1" is marked while "r2" sits after it unseen, only the entries through "r1" are flagged and "r2" still returns true. Marking an id the history has never met puts it at the newest end first, so it covers everything known before it. An id that is new to the app still returns true from isUnseenReply and still becomes the latest, as it does now.

Existing installs have the single ids and no history. I keep writing those strings under their present keys and keep their meaning, since other code probably reads them directly. Loading the history reconciles it with them: a stored seen id that is absent goes in at the oldest end and is flagged, and a stored latest id that is absent goes in at the newest end, unseen. With seen "r1" and latest "r2" saved, the first load gives "r1" seen and "r2" unseen, which is the same answer as today. A damaged history string is treated as empty and rebuilt from the same two ids.

Putting the missing seen id at the oldest end matters because of the size limit. I cap the stored history at 100 entries, keeping the newest. If many unseen replies pushed the seen id out and it came back at the newest end, flagging everything through it would silently mark all of them as read. At the oldest end it flags only itself. An id that has fallen out of the history and is not the stored seen id becomes unseen again, which is the present behaviour and an acceptable limit.

recordLatestReply stays an explicit statement about what is newest, so it goes on writing the latest id even when that id is already known. That covers a newer reply being withdrawn. It also enters the id in the history without flagging it, so its promise not to mark anything seen holds. isUnseenReply is only a question, so it moves the latest id just for an unknown id, or when no latest id is stored yet.

These operations now read a list, change it and write it back, where a lost update would cost a seen flag. The checks may well run on a background thread while a screen marks something seen, so I put all four entry points under one lock. Each writes its ids and the history through a single editor, so a reader of the preferences never meets one without the other. storeLatestReplyId still sets the latest, seen and notified ids together, and its blank fallback still saves nothing when no latest id exists.

No signature changes, so callers carry on as before. The differences they can notice are that an already read or overtaken reply now returns false, and that a check of a known id leaves the latest one alone. The comments describing the seen comparison and the write inside isUnseenReply have to change with it, because both would otherwise be wrong.

Tests should start with the two sequences above: "r1" and "r2" seen, then "r1" checked, expecting false and a latest id of "r2"; and "r2" overtaken by "r3", then checked after a null mark, expecting false. Beyond those I would pin an unseen newer reply surviving a mark on an older one, a start from the single ids alone, a malformed history string, and more than 100 ids with the seen one pushed out, where the remaining unseen replies must still be unseen.

@@ -1,15 +1,17 @@
 /*
  * Keeps the feedback screen's local state in one SharedPreferences file: a JSON copy of the
- * feedback list, plus three reply ids (latest on the server, seen by the user, already notified)
- * that are compared to decide whether a reply is new. isUnseenReply and recordLatestReply advance
- * the latest id, setSeenReplyKey advances the seen id, and storeLatestReplyId moves all three to
- * one value. It also builds a one-line device status summary and opens HTTPS connections whose
+ * feedback list, three reply ids (latest on the server, seen by the user, already notified) and a
+ * bounded history of the reply ids met so far, which decides whether a reply is new. isUnseenReply
+ * and recordLatestReply advance the latest id, setSeenReplyKey advances the seen id, and
+ * storeLatestReplyId moves all three to one value; each of them keeps the history in step. It also
+ * builds a one-line device status summary and opens HTTPS connections whose
  * redirects are followed by hand so each hop is checked.
  */
 package app.feedback
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -75,36 +77,49 @@
     }
 
     /**
-     * Besides answering, this records replyId as the latest remote reply, so calling it writes as
-     * well as reads. Example: seen is "r1" and replyId is " r2 "; it trims to "r2", stores "r2" as
-     * latest and returns true. A blank id returns false and writes nothing.
+     * Besides answering, this records a replyId it has not met before as the latest remote reply,
+     * so calling it can write as well as read. Example: seen is "r1" and replyId is " r2 "; it
+     * trims to "r2", stores "r2" as latest and returns true. Once "r2" is seen too, asking about
+     * "r1" again returns false and leaves "r2" as latest. A blank id returns false and writes
+     * nothing.
      */
     @JvmStatic fun isUnseenReply(context: Context, replyId: String): Boolean {
         val normalized = replyId.trim()
         if (normalized.isEmpty()) return false
         val prefs = context.applicationContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-        val latest = prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty()
-        if (normalized != latest) {
-            prefs.edit().putString(KEY_LATEST_REPLY_ID, normalized).apply()
-        }
-        val seen = prefs.getString(KEY_SEEN_REPLY_ID, "").orEmpty()
-        return normalized != seen
+        return synchronized(historyLock) {
+            val latest = prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty()
+            val history = loadReplyHistory(prefs)
+            // A known id may come from a source that lags behind, so it must not displace the
+            // latest one.
+            if (latest.isBlank() || normalized !in history) {
+                history.addNewest(normalized)
+                prefs.edit()
+                    .putString(KEY_LATEST_REPLY_ID, normalized)
+                    .putString(KEY_REPLY_HISTORY_JSON, history.toJson())
+                    .apply()
+            }
+            !history.isSeen(normalized)
+        }
     }
 
     /**
      * Marks one reply as latest, seen and notified together, so neither the unseen check nor the
-     * notification fires for it again. A null or blank argument reuses the stored latest id; if
-     * that is blank too, nothing is written.
+     * notification fires for it again. Replies that were known before it count as seen as well. A
+     * null or blank argument reuses the stored latest id; if that is blank too, nothing is written.
      */
     @JvmStatic fun storeLatestReplyId(context: Context, replyId: String?) {
         val prefs = context.applicationContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-        val latest = if (replyId.isNullOrBlank()) prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty() else replyId.trim()
-        if (latest.isNotBlank()) {
-            prefs.edit()
-                .putString(KEY_LATEST_REPLY_ID, latest)
-                .putString(KEY_SEEN_REPLY_ID, latest)
-                .putString(KEY_NOTIFIED_REPLY_ID, latest)
-                .apply()
+        synchronized(historyLock) {
+            val latest = if (replyId.isNullOrBlank()) prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty() else replyId.trim()
+            if (latest.isNotBlank()) {
+                prefs.edit()
+                    .putString(KEY_LATEST_REPLY_ID, latest)
+                    .putString(KEY_SEEN_REPLY_ID, latest)
+                    .putString(KEY_NOTIFIED_REPLY_ID, latest)
+                    .putString(KEY_REPLY_HISTORY_JSON, historyJsonSeenThrough(prefs, latest))
+                    .apply()
+            }
         }
     }
 
@@ -248,6 +263,57 @@
     private const val KEY_SEEN_REPLY_ID = "seen_reply_id"
     private const val KEY_NOTIFIED_REPLY_ID = "notified_reply_id"
     private const val KEY_LATEST_REPLY_ID = "latest_remote_reply_id"
+    private const val KEY_REPLY_HISTORY_JSON = "reply_history_json"
+
+    /** Only the newest ids are stored; an older one that returns after that counts as new again. */
+    private const val MAX_KNOWN_REPLIES = 100
+
+    /** Held while the reply ids and their history are read, changed and written back. */
+    private val historyLock = Any()
+
+    private class KnownReply(val id: String, var seen: Boolean)
+
+    /**
+     * The reply ids met so far, in the order the app learned of them. The ids themselves carry no
+     * order, so this one decides which replies came before another.
+     */
+    private class ReplyHistory(private val replies: MutableList<KnownReply>) {
+        operator fun contains(id: String): Boolean = replies.any { it.id == id }
+
+        fun isSeen(id: String): Boolean = replies.any { it.id == id && it.seen }
+
+        /** A known id keeps its place and its seen flag. */
+        fun addNewest(id: String) {
+            if (id !in this) replies.add(KnownReply(id, false))
+        }
+
+        /** Like addNewest, but an unknown id goes before all others. */
+        fun addOldest(id: String) {
+            if (id !in this) replies.add(0, KnownReply(id, false))
+        }
+
+        /** Marks the reply and all that were known before it; an unknown id marks nothing. */
+        fun markSeenThrough(id: String) {
+            val position = replies.indexOfFirst { it.id == id }
+            for (index in 0..position) {
+                replies[index].seen = true
+            }
+        }
+
+        /** The JSON keys written here are the ones parseReplyHistory reads back. */
+        fun toJson(): String {
+            val array = JSONArray()
+            replies.takeLast(MAX_KNOWN_REPLIES).forEach { reply ->
+                array.put(
+                    JSONObject().apply {
+                        put("id", reply.id)
+                        put("seen", reply.seen)
+                    },
+                )
+            }
+            return array.toString()
+        }
+    }
 
 
     /** The Java callers' openConnection with its default-argument mask (the body is passed as given). */
@@ -256,16 +322,23 @@
         openConnection(url, method, headers, body)
 
     /**
-     * Records the newest reply the user has now seen (opening the list); null marks the latest
-     * known reply as seen.
+     * Records the newest reply the user has now seen (opening the list), together with every reply
+     * known before it; null marks the latest known reply as seen.
      */
     @JvmStatic
     fun setSeenReplyKey(context: Context, replyKey: String?) {
         val prefs = context.applicationContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-        // A null or blank key falls back to the stored latest reply id; if that is blank too,
-        // nothing is saved.
-        val key = replyKey?.trim().takeUnless { it.isNullOrBlank() } ?: prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty()
-        if (key.isNotBlank()) prefs.edit().putString(KEY_SEEN_REPLY_ID, key).apply()
+        synchronized(historyLock) {
+            // A null or blank key falls back to the stored latest reply id; if that is blank too,
+            // nothing is saved.
+            val key = replyKey?.trim().takeUnless { it.isNullOrBlank() } ?: prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty()
+            if (key.isNotBlank()) {
+                prefs.edit()
+                    .putString(KEY_SEEN_REPLY_ID, key)
+                    .putString(KEY_REPLY_HISTORY_JSON, historyJsonSeenThrough(prefs, key))
+                    .apply()
+            }
+        }
     }
 
     /** Records the newest reply on the server without marking it seen. */
@@ -274,7 +347,53 @@
         // Blank keys are ignored, and the stored value is trimmed to match how isUnseenReply
         // compares ids.
         if (replyKey.isBlank()) return
-        context.applicationContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LATEST_REPLY_ID, replyKey.trim()).apply()
+        val latest = replyKey.trim()
+        val prefs = context.applicationContext.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
+        synchronized(historyLock) {
+            val history = loadReplyHistory(prefs)
+            history.addNewest(latest)
+            prefs.edit()
+                .putString(KEY_LATEST_REPLY_ID, latest)
+                .putString(KEY_REPLY_HISTORY_JSON, history.toJson())
+                .apply()
+        }
+    }
+
+    /**
+     * Reads the history and brings it in line with the single seen and latest ids, which are all
+     * there is when no history has been saved yet. Call it with historyLock held.
+     */
+    private fun loadReplyHistory(prefs: SharedPreferences): ReplyHistory {
+        val history = ReplyHistory(parseReplyHistory(prefs.getString(KEY_REPLY_HISTORY_JSON, null)))
+        val seen = prefs.getString(KEY_SEEN_REPLY_ID, "").orEmpty()
+        if (seen.isNotBlank()) {
+            // A seen id missing from the history goes first, so that marking it does not mark
+            // unseen replies along with it.
+            history.addOldest(seen)
+            history.markSeenThrough(seen)
+        }
+        val latest = prefs.getString(KEY_LATEST_REPLY_ID, "").orEmpty()
+        if (latest.isNotBlank()) history.addNewest(latest)
+        return history
+    }
+
+    /** The history to store once the given reply is seen. Call it with historyLock held. */
+    private fun historyJsonSeenThrough(prefs: SharedPreferences, replyId: String): String {
+        val history = loadReplyHistory(prefs)
+        history.addNewest(replyId)
+        history.markSeenThrough(replyId)
+        return history.toJson()
+    }
+
+    /** Missing or malformed content yields an empty list, which loadReplyHistory then seeds. */
+    private fun parseReplyHistory(raw: String?): MutableList<KnownReply> {
+        if (raw.isNullOrBlank()) return mutableListOf()
+        return runCatching {
+            val array = JSONArray(raw)
+            MutableList(array.length()) { index ->
+                val entry = array.getJSONObject(index)
+                KnownReply(entry.getString("id"), entry.optBoolean("seen", false))
+            }
+        }.getOrDefault(mutableListOf())
     }
 }
